Text that goes through the HTML conversion keeps its bold and italic, but underlined and struck-through text comes out plain. A string such as `<u>New</u> <s>19.99</s>` loses the very marking that carries its meaning: a crossed-out price reads as the current one.

Underline and strikethrough from the parsed HTML should show up in the resulting styled text, including where both apply to the same characters and where they overlap only partly. Bold and italic must keep working as they do now, and links should still come out as unstyled text.

The conversion parses the string with `Html.fromHtml`, wraps the result in a `SpannableString` and has `buildStyledText` turn it into an `AnnotatedString`. The file's header says that each bold, italic or bold-italic `StyleSpan` is copied, and the comment in `toStringData` says outright that only StyleSpans survive. Android's parser represents `<u>` with an `UnderlineSpan` and `<s>`, `<strike>` or `<del>` with a `StrikethroughSpan`. Neither class is a `StyleSpan`, so both are dropped after parsing and their text is left unstyled.

This loss is worse than a cosmetic one, because strikethrough changes what a text says. With `<u>New</u> <s>19.99</s>`, the plain text is "New 19.99" and the present code adds no style to it at all. A reader sees 19.99 as a valid price, although the author crossed it out. The information is available in the `SpannableString`; it only needs to be carried over to Compose.

The obvious approach is to copy each of these spans on its own, just as the StyleSpans are copied. That works while the ranges stay apart, but it fails when they overlap. Compose keeps underline and strikethrough in one `SpanStyle` property, `textDecoration`, so where two overlapping styles both set it, the later one replaces the earlier one. For `<u><s>x</s></u>`, one of the two lines would disappear, and which one would depend on the order of the `addStyle` calls. Bold and italic do not have this problem, because they are held in the separate properties `fontWeight` and `fontStyle`.

I therefore walk the text in runs. A run ends at the nearest offset where an `UnderlineSpan` or a `StrikethroughSpan` begins or ends, and `nextSpanTransition` gives that offset for each class. Within a run the set of decorations is constant, so I can collect it, merge it with `TextDecoration.combine` and add a single `SpanStyle`. The runs never overlap each other, so no decoration can replace another. Runs without a decoration get no style.

For the price example, the new code finds a first run from 0 to 3 and gives it an underline. The run from 3 to 4 is the space and gets nothing, and the run from 4 to 9 gets a strikethrough. A partial overlap such as `<u>ab<s>cd</s></u>` yields the text "abcd" with an underline span over 0 to 4 and a strikethrough span over 2 to 4. Today that text has no styles. With the new code, 0 to 2 is underlined, and 2 to 4 carries one style with both decorations.

The loop has to terminate and has to cope with unusual input. `nextSpanTransition` returns an offset greater than `start`, or the limit if there is no further transition, and the limit is `source.length`. Each pass therefore moves forward, and an empty text never enters the loop. Because `buildStyledText` is public, it can also receive a `SpannableString` that was not produced by the HTML parser and that contains zero-length spans. `getSpans` can return such a span for a run that merely touches it, so I check that a span covers the whole run before I count it. Run boundaries fall on span boundaries, so every real decoration passes that check.

I use only the transitions of the two decoration classes, not those of all character styles. Otherwise a bold word inside an underlined sentence would split the underline into several adjacent pieces for no benefit. The decorations are added after the existing loop and set nothing but `textDecoration`, so they do not disturb the weight or slant that was already added. Links remain unstyled, because a `URLSpan` is neither an `UnderlineSpan` nor a `StrikethroughSpan`, even though Android itself draws it underlined.

The signatures of `toStringData` and `buildStyledText` stay the same, so callers need no change. They will notice one difference: strings that already contain these tags will now show the decoration. That is the purpose of the change, but existing string resources are probably worth a quick look for stray `<u>` tags that nobody has seen take effect. The header and the comment in `toStringData` would become false, so both have to describe the wider set of spans.

A test needs the Android span classes, so it probably has to run on a device or under Robolectric. It should pin down the exact ranges for the two examples above, and in particular that the range from 2 to 4 has one combined decoration. It should also check that bold nested inside an underline keeps both effects, that a link produces no style, and that a zero-length `UnderlineSpan` decorates nothing.

@@ -1,20 +1,24 @@
 /*
  * Turns HTML strings into design-system StringData. The string is parsed with Html.fromHtml in
  * compact mode, and each bold, italic or bold-italic StyleSpan is copied as a Compose SpanStyle
- * onto an AnnotatedString built from the parsed plain text. A separate helper applies a map of
- * text replacements in sequence.
+ * onto an AnnotatedString built from the parsed plain text. Underline and strikethrough spans are
+ * carried over as text decorations. A separate helper applies a map of text replacements in
+ * sequence.
  */
 package com.ralvorio.productdiscovery.ui
 
 import android.graphics.Typeface
 import android.text.Html
 import android.text.SpannableString
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 
 import com.ralvorio.design_system.resources.StringData
 import com.ralvorio.design_system.resources.annotatedData
@@ -24,8 +28,8 @@
         this,
         Html.FROM_HTML_MODE_COMPACT
     )
-    // Only StyleSpans survive the conversion. Other span types from the parsed HTML, such as
-    // links, are dropped, leaving their text unstyled.
+    // Only StyleSpans, UnderlineSpans and StrikethroughSpans survive the conversion. Other span
+    // types from the parsed HTML, such as links, are dropped, leaving their text unstyled.
     return SpannableString.valueOf(rawSpannable).buildStyledText().annotatedData()
 }
 
@@ -78,4 +82,37 @@
                 )
             }
         }
+        addTextDecorations(this@buildStyledText)
     }.toAnnotatedString()
+
+/**
+ * Adds the underlines and strikethroughs of [source]. Compose keeps both in the single
+ * textDecoration property, where a later overlapping style replaces an earlier one. The text is
+ * therefore walked in runs, and each run gets one style that holds all of its decorations.
+ */
+private fun AnnotatedString.Builder.addTextDecorations(source: SpannableString) {
+    var start = 0
+    while (start < source.length) {
+        // A run ends where the next underline or strikethrough span begins or ends.
+        val end = minOf(
+            source.nextSpanTransition(start, source.length, UnderlineSpan::class.java),
+            source.nextSpanTransition(start, source.length, StrikethroughSpan::class.java)
+        )
+        val decorations = listOfNotNull(
+            TextDecoration.Underline.takeIf {
+                source.isCoveredBy(UnderlineSpan::class.java, start, end)
+            },
+            TextDecoration.LineThrough.takeIf {
+                source.isCoveredBy(StrikethroughSpan::class.java, start, end)
+            }
+        )
+        if (decorations.isNotEmpty()) {
+            addStyle(SpanStyle(textDecoration = TextDecoration.combine(decorations)), start, end)
+        }
+        start = end
+    }
+}
+
+// getSpans can also return zero-length spans that only touch the range, so the bounds are checked.
+private fun <T : Any> SpannableString.isCoveredBy(type: Class<T>, start: Int, end: Int): Boolean =
+    getSpans(start, end, type).any { getSpanStart(it) <= start && getSpanEnd(it) >= end }
